The share and report dropdown always opens at the same fixed offset below its button, however close that button is to the edge of the screen. With the button near the bottom or the right of a landscape player, the requested position runs off the screen, and the result depends on how the device corrects it: the entries may be cut off or cover the button. The popup should open on the side of the button that has room and stay within the screen's width. Where it already fits, it should appear exactly where it does today.

The present show() reads the anchor's screen position into a local array and then never uses it. It goes straight to showAsDropDown with a constant 10 on both axes. So the popup's left edge is requested 10 pixels to the right of the anchor's left edge, and its top 10 pixels under the anchor's bottom, whatever surrounds the button. The only information that could tell show() that this is a bad place is gathered and dropped.

This matters because of where the popup is used. Both the horizontal media controller and its playback counterpart build it around img_btn_share, call show(), and only afterwards call setListener. Controls in a player tend to sit along the edges of the screen, and a landscape screen has little height to spare, so an anchor with too little room below or to its right is probably the usual case and not a rare one.

Take a visible area of 1920 by 1080, a button of 80 by 80, and popup content of 300 by 240. If the button's top-left corner is at 1800, 20, the present call asks for a left edge at 1810 and therefore a right edge at 2110, which is 190 pixels past the screen. If the button is at 1200, 980, its bottom is at 1060, the popup's top is requested at 1070 and its bottom at 1310, so almost none of it would lie on the screen at the requested place.

The platform does have fallbacks of its own for dropdowns, and the window manager may push a window back into view. I don't want to lean on them. The constructor sets both width and height to WRAP_CONTENT, so the platform is handed no real size when it looks for a position, and how it copes with that differs between releases. A window that is merely pushed back up can also land on top of the button that opened it. Choosing a position that already fits leaves the platform with nothing to correct.

That requires the popup's size before it is shown, so show() measures the content view with unspecified specs, which gives the natural size of the two entries. The window itself stays WRAP_CONTENT. I considered setting the window to the measured numbers, but that would freeze a size that the platform currently works out for itself, and the position is the only thing that needs it.

Measuring early has one trap. The content is inflated with a null parent, so it carries no layout params until the popup is first shown, and on some old releases certain layouts read their own params while measuring and fail if there are none. Giving the content plain wrap-content params in the constructor, before setContentView, avoids that and agrees with the size mode the window already uses.

For the position I keep showAsDropDown and change only the offsets. The alternative is showAtLocation with absolute coordinates, but that mixes screen and window coordinates and gives up the tie between popup and anchor. An offset is a difference, so the anchor's screen location and the visible display frame, which are both in screen coordinates, can be compared directly and the result handed over relative to the anchor.

Horizontally, the rule starts from today's left edge and keeps it as long as the right edge does not pass the frame. Otherwise the popup moves left until it ends 10 pixels before the frame's right side, though never further left than the frame begins. In the first example that puts the left edge at 1610, an offset of -190, and the right edge at 1910. The vertical offset there stays 10, because 970 pixels remain below the button once the gap is taken off.

Vertically, the popup stays below when its height fits there, or when the space above is no larger. Otherwise the offset becomes minus the sum of the anchor height, the gap and the popup height. In the second example there are 10 pixels below and 970 above, so the offset is -330. The popup's top lands at 730 and its bottom at 970, which is the same 10-pixel gap above the button's top at 980. If neither side can hold the popup, the larger one wins; that is still an overflow, but the smallest one on offer without shrinking the content.

Calling show() while the popup is already open should stay harmless. The platform ignores a second showAsDropDown, but the new measuring would still run against content that is laid out and on screen, so show() returns early when the window is showing. The constructor's signature, show() and the listener interface keep their shape, so both controllers go on compiling as they are, and a popup that fits below and to the right gets the same 10 and 10 as before.

I put the two calculations in static methods that take and return plain integers. That lets a test cover them without a device or a window. It should pin both examples, and the exact boundaries as well: with a 300-wide popup and a frame ending at 1920, an anchor at 1610 still yields 10 while one at 1611 yields -1; with a 240-high popup, an anchor whose bottom is at 830 still opens downwards, since exactly 240 pixels remain. A popup wider than the frame should start at the frame's left edge, and equal space on both sides should favour below.

Two things remain to be checked on devices. Under a right-to-left layout the platform may align a dropdown by the anchor's layout direction, which would shift the meaning of the horizontal offset, as it already does for the constant one. The measured size should also match the displayed window on a narrow screen, where text could wrap. Finally, the description at the top of the class speaks only of placing the popup next to the anchor, so it should spell out the new rule.

@@ -2,11 +2,13 @@
  * A dropdown popup below an image anchor with a share entry and a report entry, each forwarding
  * taps to a ShareReportListener. The constructor inflates the layout and sizes it to its content.
  * It also makes the popup focusable, lets outside touches close it, and asks for the system bars
- * to stay hidden. show places the popup next to the anchor.
+ * to stay hidden. show places the popup below the anchor, or above it when it does not fit below
+ * and there is more room above, and moves it left when it would run past the right screen edge.
  */
 package tv.elvodex.elvodex.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     private LinearLayout shareLayout;
     private LinearLayout reportLayout;
     /**
+     * Distance in pixels kept from the anchor, and from the right screen edge when the popup has
+     * to move left.
+     */
+    private static final int ANCHOR_GAP = 10;
+    /**
      * Must be set through setListener before the user taps an entry, because onClick calls it
      * without a null check.
      */
@@ -43,6 +50,11 @@
 
 
         contentView = inflater.inflate(R.layout.player_hor_share_window, null);
+
+        // show measures the content before it has a parent, and some layouts on older Android
+        // releases need their own layout params for that.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(contentView);
 
@@ -73,10 +85,26 @@
      * 弹出一个popupwindow窗口
      */
     public void show() {
+        // Content that is already on screen must not be measured again here.
+        if (isShowing()) {
+            return;
+        }
+
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // Offsets of 10 pixels right and down from the anchor's bottom-left corner.
-        showAsDropDown(anchorView, 10, 10);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        // The window wraps its content, so its size has to be measured before a side is chosen.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+
+        int xoff = horizontalOffset(location[0], contentView.getMeasuredWidth(),
+                frame.left, frame.right);
+        int yoff = verticalOffset(location[1], anchorView.getHeight(),
+                contentView.getMeasuredHeight(), frame.top, frame.bottom);
+        // Both offsets count from the anchor's bottom-left corner.
+        showAsDropDown(anchorView, xoff, yoff);
     }
 
 
@@ -96,6 +124,31 @@
     }
 
     /**
+     * Offset of the popup's left edge from the anchor's left edge. All positions are screen pixels.
+     */
+    static int horizontalOffset(int anchorLeft, int popupWidth, int frameLeft, int frameRight) {
+        int left = anchorLeft + ANCHOR_GAP;
+        if (left + popupWidth > frameRight) {
+            left = Math.max(frameLeft, frameRight - ANCHOR_GAP - popupWidth);
+        }
+        return left - anchorLeft;
+    }
+
+    /**
+     * Offset of the popup's top edge from the anchor's bottom edge, negative when the popup opens
+     * above the anchor. If it fits on neither side, the side with more room is taken.
+     */
+    static int verticalOffset(int anchorTop, int anchorHeight, int popupHeight,
+                              int frameTop, int frameBottom) {
+        int spaceBelow = frameBottom - (anchorTop + anchorHeight) - ANCHOR_GAP;
+        int spaceAbove = anchorTop - frameTop - ANCHOR_GAP;
+        if (popupHeight <= spaceBelow || spaceAbove <= spaceBelow) {
+            return ANCHOR_GAP;
+        }
+        return -(anchorHeight + ANCHOR_GAP + popupHeight);
+    }
+
+    /**
      * One callback for the share entry and one for the report entry.
      */
     public interface ShareReportListener {
